The app detail list keeps one app selected, but the screen hosting it has no way to find out when the user taps a different card. It can only ask for the selected app at some moment it picks itself, so it easily holds on to a stale choice. The selection also cannot be set from code, for example to restore an earlier choice. The list should report each change of selection to the host, and the host should be able to select a given position itself. Selecting a position outside the list should be refused safely.

Today the adapter tracks the selection in two public fields, selectPosition and selectAppEntity. The only thing that moves the selection is the click listener set in onBindViewHolder. It reads the row index from the view tag, stores it in selectPosition, looks up the entry in mDataList and calls notifyDataSetChanged so every card picks up the selected or unselected background. Nothing outside the adapter learns that this happened.

The activity that uses the adapter creates it, calls refreshData with its list and then immediately reads getSelectAppEntity into its own mAppEntity. That read happens once. When the user later taps another card, selectAppEntity inside the adapter changes, but the activity's copy does not. The activity could poll again right before it needs the value, but it has no signal telling it when. A small feature fixes the gap: a callback for selection changes, and a way to set the selection from code, because a screen that remembers a choice has no clean way to put it back today.

I will add a nested public interface, OnAppSelectListener, with one method, onAppSelected(int position, AppEntity appEntity). It lives inside the adapter next to AppHolder, because it belongs to this adapter's job and nothing else in the package needs it. A setter, setOnAppSelectListener, stores it in a private field. Passing null removes it, and every call checks the field for null before using it, so an adapter without a listener behaves exactly as it does now.

For selection from code I will add setSelectPosition(int position), which returns a boolean. The adapter never throws on its own today, and a host restoring a saved index may hold one that no longer fits the current list. So the method refuses quietly: it returns false and changes nothing when mDataList is null, when the index is negative, or when it is not less than mDataList.size(). Otherwise it applies the selection and returns true.

Both the tap and setSelectPosition then go through one private helper, changeSelection. It compares the new index with the current selectPosition to decide whether the selection really moved. It then stores the index, sets selectAppEntity from mDataList, calls notifyDataSetChanged, and tells the listener only if the position moved. The click lambda shrinks to a single call of that helper with the tag value. Having one path means the tap and the programmatic call cannot drift apart in what they update. The helper carries the same NotifyDataSetChanged suppression that refreshData uses.

I considered firing the listener on every tap, including a tap on the card that is already selected. That would give the host a callback for something that did not change, and a host that reloads data on selection would do pointless work. The tap still rebinds every row in that case, as it does now, so the visible behaviour of a tap stays as it is. Only the callback is skipped.

I also considered firing the listener from onBindViewHolder, since that is where selectAppEntity gets recomputed on every bind. Bind runs for each row and again on every rebind, so the callback would fire many times for one selection and at layout time rather than in response to anything. The initial selection at position 0 is therefore not reported. The host can read it through getSelectAppEntity once a bind has run, and the listener documents changes, not the default. The order inside changeSelection matters a little. The listener is called after selectAppEntity is set, so a listener that calls getSelectAppEntity sees the new entry. notifyDataSetChanged only schedules a rebind, so no bind runs before the callback.

Some things deliberately stay the same. refreshData still only swaps the list and rebinds, and the Javadoc on selectPosition still says it leaves the index alone. getSelectAppEntity still returns the stored field. The activity's call right after refreshData therefore gets the same value as today. The single-app rule in onBindViewHolder is untouched: with one entry no click listener is attached. setSelectPosition(0) on such a list is accepted but does not move anything, so it produces no callback.

An edge case worth noting is a selectPosition left over from a longer list after refreshData with a shorter one. That stale index is an existing weakness of refreshData, and I am not changing it here. The new method at least never makes it worse, because it validates against the current size before touching anything. A tap always uses the tag written in the latest bind, so it stays inside the current list.

Take a list of three apps, A, B and C, with selectPosition 0. Today a tap on the third card sets selectPosition to 2 and selectAppEntity to C and rebinds, while the activity still holds the null it read before any bind had run. With the change, the same tap does the same and also calls onAppSelected(2, C), so the activity can update its mAppEntity. A second tap on that card rebinds again, but the listener is not called because the position did not move. setSelectPosition(1) selects B, rebinds, calls onAppSelected(1, B) and returns true. setSelectPosition(5) or setSelectPosition(-1) returns false and leaves selectPosition, selectAppEntity and the listener untouched.

The header comment at the top of the file describes how the selection works, and it would become incomplete. I will extend it to mention setSelectPosition and the listener, and to say that getSelectAppEntity reflects the last bind, tap or selection call. The new field, the setter, the method and the interface each get a short Javadoc in the style of the existing ones.

A test should pin down several things. A tap on another row, or setSelectPosition with a valid different index, calls the listener exactly once with the new index and entry. Selecting the current index again does not call it. Out-of-range indices and a null list return false without changing selectPosition. After a successful call, getSelectAppEntity returns the entry at the new index. The default state, with no listener and no calls, should still report the entry at position 0 after the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows apps as cards in a RecyclerView and keeps one of them selected, starting with position 0;
  * the selected card gets its own background. When the list holds more than one app, tapping a card
- * moves the selection and rebinds every row. getSelectAppEntity returns the entry at the selected
- * position as of the last bind or tap.
+ * moves the selection and rebinds every row. The selection can also be moved from code with
+ * setSelectPosition, and an OnAppSelectListener is told whenever a tap or such a call moves it to
+ * another app. getSelectAppEntity returns the entry at the selected position as of the last bind,
+ * tap or selection call.
  */
 package cn.calberen.mobile.ui.app;
 
@@ -34,9 +36,21 @@
 
     public AppEntity selectAppEntity;
 
+    /**
+     * Told when the selection moves to another position; may be null.
+     */
+    private OnAppSelectListener mSelectListener;
+
     public AppDetailAdapter(Context context){
         this.context = context;
         this.selectPosition = 0;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnAppSelectListener(OnAppSelectListener listener){
+        this.mSelectListener = listener;
     }
 
     /**
@@ -50,6 +64,30 @@
 
     public AppEntity getSelectAppEntity(){
         return selectAppEntity;
+    }
+
+    /**
+     * Selects the app at the given index of the current list and rebinds every row. Returns false
+     * and changes nothing when no list is set or the index lies outside it.
+     */
+    public boolean setSelectPosition(int position){
+        if(mDataList == null || position < 0 || position >= mDataList.size()) return false;
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the new selection, rebinds every row and tells the listener if the position moved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void changeSelection(int position){
+        boolean moved = position != selectPosition;
+        selectPosition = position;
+        selectAppEntity = mDataList.get(selectPosition);
+        notifyDataSetChanged();
+        if(moved && mSelectListener != null){
+            mSelectListener.onAppSelected(selectPosition, selectAppEntity);
+        }
     }
 
 
@@ -86,11 +124,7 @@
 
         // With a single app, no click listener is set and the selection stays at position 0.
         if(mDataList.size() > 1){
-            holder.itemView.setOnClickListener(v -> {
-                selectPosition = (int) v.getTag();
-                selectAppEntity = mDataList.get(selectPosition);
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> changeSelection((int) v.getTag()));
         }
 
     }
@@ -98,6 +132,13 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Receives the position and entry of the app that became selected.
+     */
+    public interface OnAppSelectListener {
+        void onAppSelected(int position, AppEntity appEntity);
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder{
